When an account's icon file is on disk but older than the account's last update, the profile icon shows the generic default large icon until a later load picks up the refreshed file. For a user who only changed their nickname, the screen briefly swaps a real photo for the placeholder, which looks like a glitch. Callers should be able to ask for the outdated picture to be shown while the refresh is requested. Existing callers must keep today's behaviour, and the two modes must not share a cached image.

Today `load` decodes the local icon file only when the account has an icon, the file exists and `isIconExpired(normalFile.lastModified())` is false. If the file is missing or expired, it calls `downloadOrDeleteUserIcon(context, uid, true)` and leaves `result` null. The final null check then substitutes `default_member_icon_large`. An expired file is treated exactly like a missing one, even though it is still on disk and can be read. The header comment says this outright: load returns the default until a later load sees the new file.

That is the right choice for some screens, because an outdated icon may have been replaced by a different picture or deleted altogether. For others it is jarring. `lastUpdateTime` covers any change to the account, not only the icon, so an unrelated edit is enough to make a good picture flip to the placeholder. What is wanted is an opt-in: use the stale picture as a stand-in and still request the refresh.

I want to add a fourth constructor parameter, `useStaleIcon`. The existing three-argument constructor delegates to the new one with `false`. Both uses in `ProfileIconFactory` call the three-argument form, so they compile unchanged and get what they get today. I considered a setter instead, but every other field is final and part of the cache key. A mutable flag would let a cached instance change what it loads after it has been keyed, so a constructor argument fits better.

Because the flag changes which bitmap `load` returns, it has to be part of the key. If it were left out, an instance built with `true` and one built with `false` for the same uid, time and existence would compare equal under `keyEquals`. The cache could then hand a placeholder to a screen that asked for the stale photo, or the reverse. So `keyEquals` compares the new field, and `keyHashCode` folds it in with the same 1231/1237 values it already uses for `iconExists`. The hash values of existing instances change, but the key is only an in-memory lookup and nothing stores it.

In `load` I keep the existence check in a local, `fileExists`, so it can be reused. Inside the missing-or-expired branch, when the file exists and the flag is set, the file is decoded before the refresh is requested. Decoding first matters. The request is named download-or-delete, and it may remove or overwrite the file, possibly before it returns. Decoding afterwards could read a half-written or vanished file. If the decode still fails, `decodeFile` returns null and the existing fallback to the default resource covers it, so the comment about that fallback stays true. When the file does not exist at all, the flag has no effect and the default is returned as before. When `iconExists` is false, the file is never looked at, whatever the flag says.

Take `lastUpdateTime` 2000, a file modified at 1500, and `iconExists` true. Under the present lines the icon is expired, the refresh is requested and the default large icon comes back. Under the new lines with the three-argument constructor the result is the same. With `useStaleIcon` true, the 1500 file is decoded and returned, and the refresh is still requested. With a file time of 2000 the icon is not expired, because the comparison is strict. The file is decoded and no request is made, with or without the flag.

The header comment describes the fallback behaviour, so it needs a sentence about the option. The class Javadoc should also say that the flag takes part in the key, as it already does for `lastUpdateTime`. The new constructor gets a short parameter description.

A test should pin down four things. The three-argument constructor behaves exactly as before for an expired file. With the flag set, an expired but readable file is returned and the refresh is still requested once. A missing file yields the default under both settings. Two instances that differ only in the flag are not `keyEquals`.

@@ -2,7 +2,9 @@
  * Provides the large account icon for a uid. It decodes the local icon file when the account has
  * one and the file is not older than the account's last update; otherwise it falls back to the
  * bundled default large icon. A missing or outdated file triggers a download-or-delete request
- * instead of a decode, so load returns the default until a later load sees the new file.
+ * instead of a decode, so load returns the default until a later load sees the new file. A caller
+ * can opt in to decoding an outdated file anyway, so the old picture stands in while the refresh
+ * is requested.
  */
 package com.obtazo.nemo.profile;
 
@@ -25,6 +27,8 @@
  * The lastUpdateTime field is part of {@link #keyEquals(Object)} and
  * {@link #keyHashCode()}, so instances with the same uid and iconExists field
  * but a different lastUpdateTime are not treated as the same cached image.
+ * The useStaleIcon field takes part in the key as well, since it changes
+ * which bitmap is loaded for an outdated icon file.
  */
 class ProfileAccountIcon extends AbstractLoadableImage {
 
@@ -34,10 +38,21 @@
 
     private final boolean iconExists;
 
+    private final boolean useStaleIcon;
+
     public ProfileAccountIcon(String uid, long lastUpdateTime, boolean iconExists) {
+        this(uid, lastUpdateTime, iconExists, false);
+    }
+
+    /**
+     * @param useStaleIcon when true, an outdated local icon file is decoded and returned while its
+     *                     refresh is requested, instead of the default large icon
+     */
+    public ProfileAccountIcon(String uid, long lastUpdateTime, boolean iconExists, boolean useStaleIcon) {
         this.uid = uid;
         this.lastUpdateTime = lastUpdateTime;
         this.iconExists = iconExists;
+        this.useStaleIcon = useStaleIcon;
     }
 
     /**
@@ -58,6 +73,7 @@
             return false;
         ProfileAccountIcon other = (ProfileAccountIcon) obj;
         return (((iconExists == other.iconExists)
+                && (useStaleIcon == other.useStaleIcon)
                 && (lastUpdateTime == other.lastUpdateTime)
                 && (uid == null
                     ? other.uid == null
@@ -76,6 +92,8 @@
                 + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
         result = prime * result
                 + ((uid == null) ? 0 : uid.hashCode());
+        result = prime * result
+                + (useStaleIcon ? 1231 : 1237);
         return result;
     }
 
@@ -86,10 +104,15 @@
         if (this.iconExists) {
             LocalKeyPath iconLocalKeyPath = Account.createIconLocalKeyPath(this.uid);
             final File normalFile = iconLocalKeyPath .toFile(NemoManagers.nemoFileService);
-            if (!Files.exists(normalFile)
-                    || isIconExpired(normalFile.lastModified()))
+            final boolean fileExists = Files.exists(normalFile);
+            if (!fileExists
+                    || isIconExpired(normalFile.lastModified())) {
+                // Decode the outdated file before requesting the refresh, which may replace or
+                // delete it.
+                if (fileExists && this.useStaleIcon)
+                    result = BitmapFactory.decodeFile(normalFile.getAbsolutePath());
                 NemoManagers.friendManager.downloadOrDeleteUserIcon(context, uid, true);
-            else
+            } else
                 result = BitmapFactory.decodeFile(normalFile.getAbsolutePath());
         }
         // This also covers a null from decodeFile, which BitmapFactory returns for an unreadable
